The splash tests only look at a notification start at the instant the activity is set up. A splash that shows the notification but then also runs its normal wait and opens the welcome or home screen would still pass. The same goes for one that lets a notification start use up the first-launch flag. Nothing checks that the content is handed to NotificationActivity itself, or that an already cleared flag sends the first launch straight home. The tests should cover these cases, so that notification handling cannot quietly break the usual start-up flow.

Today the `launch()` helper builds the launcher activity and idles the paused main looper for 2400 ms. It then asserts that nothing has started, idles 100 ms more, asserts the splash is finishing and returns the class of the started screen. That pins the normal wait from both sides. The notification helper `openNotification` is much looser. It builds the splash with the "notification" and "content" extras, reads `getNextStartedActivity()` once right after `setup()` and returns it. The main looper never moves forward on that path.

That leaves a real hole. Suppose a splash handles the notification at once but still posts its delayed start. It opens NotificationActivity or the browser immediately, and 2500 ms later it opens WelcomeActivity or BuildActivity on top. Every notification test passes against it, because nobody looks after the first start. The same is true for the lower-case "link" test. Its promise of "nothing started" only holds at the moment of setup.

My fix keeps `openNotification`'s signature and return value but sharpens what it checks. It still captures the first started intent. Then it idles the main looper for 2500 ms, the same total that `launch()` allows, and asserts that `getNextStartedActivity()` is null. The first call to `getNextStartedActivity()` has already consumed the hand-off intent, so the second call only sees anything started later. Take "text" with "<p>Sale</p>" on a splash that wrongly falls through to the normal path. Today the helper returns the NotificationActivity intent and the test passes. With the sharper helper, the second read yields the WelcomeActivity intent and the assertion fails. With a correct splash, both versions return the same intent, so the three notification tests see no difference in their return value.

I chose the helper rather than adding an idle step to each notification test. The property belongs to every notification start, not to one content type. Putting it in the helper means the "Link", "link" and "text" cases all get it, and so will any future case. The alternative would be a separate test that repeats the build-and-idle dance. That duplicates the setup and leaves the existing tests as weak as before.

The no-crash case needs some thought. With `checkActivities(true)`, a start only gets recorded if something resolves. WelcomeActivity and BuildActivity are probably declared in the manifest, so a fallback start after the failed browser open would resolve and be caught by the new assertion. That is the point: when the link cannot be opened, the splash should not silently switch to the normal flow either.

Second, the "other" notification test builds NotificationActivity from whatever intent the splash started, but never checks that the intent targets NotificationActivity. An intent for some other component would still be fed into `Robolectric.buildActivity(NotificationActivity.class, page)`, and the WebView check could pass anyway. I add an assertion that `page.getComponent().getClassName()` equals `NotificationActivity.class.getName()` before the activity is built. The comment above it changes to say that the splash hands the content to NotificationActivity itself.

Third, the first-launch flag. The existing test proves that a fresh install goes to WelcomeActivity, clears "IS_FIRST_TIME_LAUNCH" in "Prefs", and then goes to BuildActivity. It never starts from a stored false value, which is what the app meets on every real start after the first. I add a test that commits false to the flag and then calls `launch()`. It expects BuildActivity on the very first launch of the test, with the flag still false. That separates "reads the stored flag" from "remembers something in memory between the two launches in the existing test". Robolectric gives each test fresh preferences, so the commit only affects this test.

Fourth, the reverse direction. The header comment mentions clearing the flag only for the normal start. A user whose first ever open comes from a notification has not seen the welcome screen. So I add a test that opens a "text" notification and then calls `launch()`, expecting WelcomeActivity. This also relies on the stronger helper: after the 2500 ms idle, nothing else has started, so the only way the flag could change is some write on the notification path. That write is exactly what the test rules out.

I also tighten `launch()` slightly. At 2400 ms it already asserts nothing has started. I add `assertFalse(splash.isFinishing())` there, so a splash that finishes early without starting anything is caught too. The mirror assertion at 2500 ms already exists. The return value and the timings stay the same, so the two first-launch tests keep their meaning. The header comment gets one sentence saying that notification starts are also idled past the normal wait, because otherwise the part about `launch()` moving time would read as if only the normal path were timed.

No new imports are needed. `Looper`, `Duration`, `Context` and the shadow helpers are already imported, and `edit().putBoolean(...).commit()` is plain SharedPreferences API on the object the file already obtains. No existing check is removed or loosened. Each test either keeps its assertions or gains stricter ones, and the new test for an already cleared flag asserts only behaviour that the header comment already describes.

@@ -3,7 +3,8 @@
  * time and the home screen after that, clearing a first-launch flag in preferences. Started from a
  * notification, it opens a browser for a link or hands other content to NotificationActivity.
  * Robolectric's paused main looper lets launch() move time forward in steps to pin down how long
- * the wait is.
+ * the wait is, and lets openNotification() move past that wait to check that a notification start
+ * never falls through to the welcome or home screen.
  */
 package mellelix.ir.websitetoapk;
 
@@ -48,6 +49,7 @@
         // started and the splash is finishing, so the wait ends after 2400 ms and by 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -56,7 +58,12 @@
     private Intent openNotification(String type, String content) {
         Intent intent = new Intent(app, SplashActivity.class).putExtra("notification", type).putExtra("content", content);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A notification start skips the normal wait: even past the 2500 ms that launch() allows,
+        // no welcome or home screen follows what the notification opened, or the lack of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +73,15 @@
         // must open BuildActivity.
         assertFalse(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME_LAUNCH", true));
         assertEquals(BuildActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launchWithFlagAlreadyClearedOpensHome() {
+        // A flag already stored as false, as an earlier start leaves it, must send the very first
+        // launch of this test straight to BuildActivity and leave the flag false.
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_TIME_LAUNCH", false).commit();
+        assertEquals(BuildActivity.class.getName(), launch());
+        assertFalse(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME_LAUNCH", true));
     }
 
     @Test
@@ -86,11 +102,21 @@
 
     @Test
     public void otherNotificationShowsItsContentInWebView() {
-        // The splash passes the content on, and NotificationActivity's container holds a WebView
-        // as its first child, loaded with the raw HTML.
+        // The splash passes the content on to NotificationActivity itself, and its container
+        // holds a WebView as its first child, loaded with the raw HTML.
         Intent page = openNotification("text", "<p>Sale</p>");
+        assertEquals(NotificationActivity.class.getName(), page.getComponent().getClassName());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, page).setup().get();
         ViewGroup container = activity.findViewById(R.id.RelativeLayout1);
         assertEquals("<p>Sale</p>", shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void notificationStartKeepsFirstLaunchFlag() {
+        // Only a normal start clears the flag, so a user whose first open came from a notification
+        // still sees WelcomeActivity on the next normal launch.
+        openNotification("text", "<p>Sale</p>");
+        assertTrue(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME_LAUNCH", true));
+        assertEquals(WelcomeActivity.class.getName(), launch());
+    }
 }
